The paging footer is supposed to sit alone across the full width of the list. That only partly works with multi-column layouts.

On a grid, attaching the adapter replaces whatever span lookup the caller had set. Every item row is then forced to one column, so wide headers or other custom spans are lost. The replacement also stays on the grid after the adapter is swapped out.

On a staggered grid nothing widens the footer. It lands in a single column next to the last items.

The footer should span the whole width in both layouts, while item rows keep the spans the caller configured.

Today the full-width footer is handled only in `onAttachedToRecyclerView`. It reads the layout manager once, and if it is a `GridLayoutManager` it installs an anonymous `SpanSizeLookup` that returns `gridManager.getSpanCount()` for the footer and a hard 1 for every other position. Nothing else in the adapter deals with spans. That single spot causes three separate shortcomings.

The first is the hard 1. Whatever lookup the caller set on the grid before attaching the adapter is simply overwritten. Take a grid with span count 3 where the caller's lookup gives position 0 a span of 3 to act as a section header. Today position 0 reports 1, so the header shrinks into a single cell. The footer logic has no business deciding item spans. Its only job is to widen the last row.

The fix is to capture `gridManager.getSpanSizeLookup()` before replacing it and delegate to it for item positions. Item positions equal data indices here, because the footer always comes after them, so the caller's lookup sees exactly the positions it expects. When no custom lookup was set, the captured one is the grid's default lookup, which returns 1. Behaviour for plain grids therefore stays the same: with span count 2, each item takes 1 column and the footer takes 2.

Delegation brings a second problem that already exists in weaker form. The installed lookup stays on the layout manager after the adapter is detached. If the RecyclerView moves on to another adapter, the grid keeps asking this adapter's `getItemViewType`, and through it this adapter's `getItemCount`, which have nothing to do with the new data. If the new adapter is another instance of this class, it would capture our wrapper as its "previous" lookup, and the wrappers would chain. So I also override `onDetachedFromRecyclerView`.

There I put the captured lookup back, but only if the grid still holds the exact wrapper we installed. If the caller has since set a lookup of their own, I leave it alone. Both references are cleared afterwards. RecyclerView detaches the old adapter before attaching the new one, so the next adapter sees the caller's original lookup, not ours. I could instead have kept the original replace-everything approach and only added the detach cleanup. That would still throw away custom item spans, which is the visible bug.

The third gap is `StaggeredGridLayoutManager`. It is not a `GridLayoutManager` and has no span lookup, so the `instanceof` check skips it and the footer is laid out in one lane. For a staggered grid, full width is a property of the row's layout params, `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. I set it in `onViewAttachedToWindow` when the holder's view type is `TYPE_FOOTER` and the params are of that class. The footer is inflated with the parent passed in, so its params are the ones the layout manager generates. For linear layouts and grids the `instanceof` test fails and nothing happens. Doing it on attach rather than in `onCreateViewHolder` also covers a layout manager that is swapped while holders are recycled. The only new dependency is an import of `StaggeredGridLayoutManager` from the same support package that `GridLayoutManager` already comes from.

Edge cases I need to cover:
- With an empty or null data list, position 0 is the footer. The grid wrapper returns the span count for it and never consults the caller's lookup.
- If the caller's lookup returns a span larger than the span count, that is their configuration and passes through unchanged.
- The grid path still reads the layout manager only at attach time, so it still needs the layout manager set before the adapter. The comment should say that this limitation applies to the grid only. The staggered path does not have it.

Tests should pin down several cases:
- A grid with span count 3 and a caller lookup returning 3 for position 0 keeps 3 for position 0 after attach, and returns 3 for the footer position.
- A plain grid still gives 1 per item.
- After `setAdapter(null)` the grid's lookup is the same object the caller set.
- On a staggered grid, the attached footer view's params report `isFullSpan()` true, and item rows stay false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
     protected Context context;
     private List<M> dataList;
+    //接管前GridLayoutManager上原有的SpanSizeLookup，普通item仍按其返回的列数显示
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * Leaves dataList null, which still gives a count of 1, so only the footer is shown.
@@ -151,21 +155,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is read once, at attach time, so it must be set before the adapter;
-        // otherwise no span lookup is installed.
+        // For a grid the layout manager is read once, at attach time, so it must be set before
+        // the adapter; otherwise no span lookup is installed. Staggered grids are handled in
+        // onViewAttachedToWindow instead.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //判断是否是GridLayoutManager
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            //重新设置：如果是2列，取得每列所占用的数量为1，如果各为footer则占用全部的列数，这样就保证了footer在RecyclerView底部居中显示
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            itemSpanSizeLookup = itemLookup;
+            //重新设置：footer占用全部的列数，普通item沿用原有SpanSizeLookup的列数，这样就保证了footer在RecyclerView底部居中显示
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans the full grid width: with a span count of 2, each item
+                    // The footer spans the full grid width; items keep the span of the lookup
+                    // set before, so with the default one and a span count of 2, each item
                     // takes 1 column and the footer takes both.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the earlier lookup back, so a grid that moves on to another adapter no longer asks
+        // this one where its footer is. A lookup the caller set since then is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (footerSpanSizeLookup != null && gridManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(itemSpanSizeLookup);
+            }
+        }
+        itemSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup; the footer is widened through its
+        // layout params instead, so it spans every lane below the items.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
